Reading a preset text warp is hard to follow and easy to break. The parsing sits in one method with two nested endless loops, and the same long test on element name and namespace is written out four times. The markup names are then spelled again, separately, in the output code, so a slip in one copy can go unnoticed. Please restructure this so that each step of the parsing reads on its own and each markup name is stated once for both reading and writing. Parsed results, written XML and the public methods must stay exactly as they are.

readFromReader does three jobs at once. It takes the prst attribute, it walks the content of the prstTxWarp element, and inside that walk it runs a second walk over avLst to collect guides. Both walks are while (true) loops whose exits sit near the bottom, so I have to read each body to the end before I know what stops it. The logic is sound as far as I can tell; the trouble is how much text hides it.

Most of that text is one condition written four times. Each copy asks whether the current event is a start or an end element, whether the local name is non-null, whether the namespace is non-null, whether the name matches, and whether the namespace is the DrawingML main one. Only two things ever differ: start or end, and the element name. Those are the two things a reader needs, and they are buried in the middle of a very long line.

The copies carry a real risk. If somebody mistypes the name or the namespace in one of the two end checks, nothing fails to compile. The loop simply never recognises its closing tag and keeps calling next() past the element it was meant to stop at. toString adds to this, since it spells prstTxWarp, avLst and prst again in its own literals, with nothing tying them to what the parser looks for.

So I want the names and the namespace as private constants at the top of the class, and two small predicates, isStartOf and isEndOf, that take the reader and a local name. Both rest on hasDrawingName, which compares name and namespace. With those in place the four conditions shrink to calls that say what they mean, and the namespace string stands in one place only.

The null checks need some care, because I do not want to lose them by accident. Today a null local name or null namespace makes the condition false before equals is called on it. If I call equals on the constant and pass the reader's value as the argument, a null gives false as well, so the separate checks become unnecessary. I also keep the start or end test first, so the name is still only asked for when the event is an element, which matters because stream readers commonly refuse that question on other events.

The outer loop can then state its exit in its head: keep going while the reader is not on the end of prstTxWarp. At present the start check for avLst comes before that end check, but one event cannot be both a start and an end. When the inner walk finishes, the reader is on the closing avLst tag, which is not the closing prstTxWarp tag, so the present code falls through to next(). The new loop calls next() at that same point, so the sequence of events consumed is identical.

The inner loop tempts me to do the same, and there I should not. After a guide is built, the present code tests for the end of avLst on whatever event the reader then holds, and only afterwards steps on. A loop with the test in its head would step first and test second. If ShapeGuide ever leaves the reader on the closing avLst tag, that version would walk straight past it and carry on looking for a tag that is already gone.

ShapeGuide probably stops on its own closing gd tag, in which case both shapes behave alike, but that is its business and would have to be checked there. I prefer not to depend on it. The extracted readShapeGuides therefore keeps the order of build, test, step, with a return where the break is now, and a comment that says why the test comes before the step.

Take a warp with prst set to textArchUp and an avLst holding one gd named adj. Under the present lines the outer loop steps from the opening tag to avLst, the inner loop steps to gd and builds one guide, then stops on the closing avLst tag, and the outer loop steps once more and stops on the closing prstTxWarp tag. Assuming ShapeGuide ends on the closing gd tag, the new lines visit the same events in the same order and also end with one guide.

Now take a warp with no avLst at all. Today the avLst condition is never true, the outer loop reaches the closing tag, and no guide is added; toString then still writes an empty avLst pair inside prstTxWarp. The new loop never calls readShapeGuides and stops on the same tag, and toString still writes the pair unconditionally. A gd that belongs to another namespace inside avLst is likewise passed over both before and after, because the namespace comparison fails.

I considered a single loop with a flag that remembers whether the reader is inside avLst. It would remove the nesting, but it swaps a visible structure for a piece of state, and every check would then have to be read together with that flag. A method per element matches the markup better. I also considered only extracting the predicates and leaving the nested loops alone, but then the two walks would still be tangled in one body.

In toString I only replace the names inside the literals with the constants and leave the a: prefix, the angle brackets and the order of the pieces untouched. The resulting strings are character for character what they are today: the opening tag is still <a:prstTxWarp and the attribute is still written as a space, prst, an equals sign and a quoted value. The new helpers are all private, and they declare XMLStreamException as readFromReader does, so callers see no difference in signatures or in checked exceptions.

A test should pin down the behaviour rather than the structure. I would parse a warp with two guides, one with an empty avLst and one with none, and check the guide count, the resulting toString text, and that the reader rests on the closing prstTxWarp tag in each case. A further case with a foreign element inside avLst, sharing the local name gd, would guard the namespace comparison, and this is the check most worth having now that all the tests share one helper.

@@ -14,6 +14,13 @@
 
 public class PresetTextWarp 
 {
+	// Markup names shared by reading and writing, so that both sides always agree.
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String WARP_ELEMENT = "prstTxWarp";
+	private static final String GUIDE_LIST_ELEMENT = "avLst";
+	private static final String GUIDE_ELEMENT = "gd";
+	private static final String PRESET_ATTRIBUTE = "prst";
+	
 	/**
 	 * NONE means no prst attribute is written on output.
 	 */
@@ -37,45 +44,65 @@
 	
 	private void readFromReader(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String prst = reader.get().getAttributeValue(null, "prst");  
+		String prst = reader.get().getAttributeValue(null, PRESET_ATTRIBUTE);
 		
 		if (prst != null && prst.length() > 0)
 		{
 			shapeType = DrawingEnumUtil.parseTextShapeType(prst);			
 		}
 	
-		while (true)
-		{		
-			// Only gd elements inside avLst are collected, and other content is stepped over. The
-			// loop leaves the reader on the closing prstTxWarp tag.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("avLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		// Only gd elements inside avLst are collected, and other content is stepped over. The
+		// loop leaves the reader on the closing prstTxWarp tag.
+		while (!isEndOf(reader, WARP_ELEMENT))
+		{
+			if (isStartOf(reader, GUIDE_LIST_ELEMENT))
 			{
-				while (true)
-				{
-					// Once a guide is built, the avLst end check runs on whatever event the reader
-					// then holds, before it steps on.
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						ShapeGuide shapeGuide = new ShapeGuide(reader);					
-						shapeGuides.add(shapeGuide);
-					}
-					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("avLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						break;
-					}
-					
-					reader.get().next();
-				}
-			}
-			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstTxWarp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				break;
+				readShapeGuides(reader);
 			}
 			
 			reader.get().next();
-		}		
+		}
+	}
+	
+	/**
+	 * Collects the guides of one avLst and leaves the reader on its closing tag.
+	 */
+	private void readShapeGuides(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		while (true)
+		{
+			if (isStartOf(reader, GUIDE_ELEMENT))
+			{
+				shapeGuides.add(new ShapeGuide(reader));
+			}
+			
+			// Checked before stepping on, because building a guide moves the reader and the
+			// closing avLst tag must not be skipped.
+			if (isEndOf(reader, GUIDE_LIST_ELEMENT))
+			{
+				return;
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+	
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+	
+	/**
+	 * A missing local name or namespace on the current element counts as no match.
+	 */
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
@@ -98,24 +125,24 @@
 	{
 		String str = "";
 				
-		str += "<a:prstTxWarp";
+		str += "<a:" + WARP_ELEMENT;
 		
 		if (shapeType != TextShapeType.NONE)
 		{
-			str += " prst=\"" + DrawingEnumUtil.textShapeTypeToString(shapeType) + "\"";
+			str += " " + PRESET_ATTRIBUTE + "=\"" + DrawingEnumUtil.textShapeTypeToString(shapeType) + "\"";
 		}
 		
 		str += ">";
 		// avLst is always written, even when the list is empty.
-		str += "<a:avLst>";
+		str += "<a:" + GUIDE_LIST_ELEMENT + ">";
 		
 		for (int i = 0; i < shapeGuides.size(); i++)
 		{
 			str += shapeGuides.get(i).toString();
 		}
 		
-		str += "</a:avLst>";
-		str += "</a:prstTxWarp>";
+		str += "</a:" + GUIDE_LIST_ELEMENT + ">";
+		str += "</a:" + WARP_ELEMENT + ">";
 		
 		return str;
 	}
